When the update checks in the settings tests fail, the failure says almost nothing. A toast that never matches, or a download dialog that never closes, gives a bare timeout. The test does not say which version code or which package file was in play, or what toast appeared instead. A missing installer launch ends in a NullPointerException. These failures should say what was expected and what was actually seen.

The update tests drive the settings screen through several rounds in a loop. In `updateCheckOutcomes` the loop sets `version_code` to 1 and then 0. Each round waits with `TestSignIn.waitFor` until the latest toast equals the expected text. In `forcedUpdateDialogEndsWithTheDownload` the loop runs over the files "none.apk" and "mibaby-1.1.apk", and each round waits until the download dialog stops showing. `waitFor` only receives a boolean condition, so on a timeout it probably cannot report anything beyond the fact that the condition never held. It cannot tell which round it was in, and it cannot tell which toast actually appeared. After the forced loop, `getNextStartedActivity()` is dereferenced directly. If the installer was never started, the test dies with a NullPointerException rather than an assertion.

I keep every check as it is and give each one context. The toast wait and the download-dialog wait inside the loops each go into a try/catch that rethrows an `AssertionError`. Its message carries the loop variable, the expectation, and the latest toast text from `ShadowToast.getTextOfLatestToast()`, and the original throwable stays as the cause so nothing from `waitFor` is lost. I could instead add a message parameter to `waitFor` itself. That helper lives elsewhere and is shared, though, and the round number and the file name only exist in these loops, so the context belongs here. Catching `Throwable` matters because I do not know whether `waitFor` signals a timeout with an `AssertionError` or with some exception. Either way the rethrow still fails the test, so no check becomes looser.

In the forced-update test the bare `assertTrue` on the progress view gets a message that names the file. The final toast assertion gets a message that says it expects the failure toast left over from the first round. The started activity is pulled into a local and asserted non-null, with a message, before its data path is compared. That last step tightens the test a little. A missing installer launch now shows up as a clear assertion failure and not as an NPE, and the path comparison itself is unchanged.

Take the round with `v` = 1, where the expected toast is "已经是最新版本". Suppose the app shows "服务器版本小于当前版本,无需更新" instead. Today the failure is whatever `waitFor` reports on a timeout. With the new lines it reads: version_code 1: wanted toast "已经是最新版本" but the latest toast was "服务器版本小于当前版本,无需更新". Now suppose "none.apk" never finishes and its dialog stays open. The message then names "none.apk" and shows the latest toast, which helps tell whether the failure path ran at all. `v` is not effectively final, but the catch block is not a lambda, so using it there is fine.

Passing runs behave exactly as before. The waits, the expected strings and the order of assertions stay the same, and only the text shown on failure changes. No imports are needed, because `Intent` and `AssertionError` are already available.

@@ -58,7 +58,13 @@
 			check.performClick();
 			// Copied into an effectively final local so the lambda can capture it.
 			String want = toasts[1 - v];
-			TestSignIn.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+			try {
+				TestSignIn.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+			} catch (Throwable t) {
+				// Names the round and the toast actually shown, which the bare wait cannot report.
+				throw new AssertionError("version_code " + v + ": wanted toast \"" + want
+						+ "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+			}
 		}
 		// After the reset the server offers version 1.1, so the check shows the update dialog.
 		server.ApiServer.reset();
@@ -99,13 +105,22 @@
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 			// The forced download shows its progress in a dialog, and each round ends when that
 			// dialog closes.
-			assertTrue(download.findViewById(R.id.progress) != null);
-			TestSignIn.waitFor(() -> !download.isShowing());
+			assertTrue("no progress view in the download dialog for " + file,
+					download.findViewById(R.id.progress) != null);
+			try {
+				TestSignIn.waitFor(() -> !download.isShowing());
+			} catch (Throwable t) {
+				// Names the file whose download never ended and the last toast shown meanwhile.
+				throw new AssertionError("download dialog for " + file + " did not close; latest toast was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"", t);
+			}
 		}
 		// After both rounds, the failure toast from the first round is still the latest toast, and
 		// the started activity is the installer, opened on the saved file.
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(Config.saveFileName, shadowOf(app).getNextStartedActivity().getData().getPath());
+		assertEquals("failure toast from the none.apk round", "下载失败", ShadowToast.getTextOfLatestToast());
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity was started after the mibaby-1.1.apk download", installer != null);
+		assertEquals("installer data path", Config.saveFileName, installer.getData().getPath());
 		// Removes the downloaded package so that it does not remain on disk.
 		new File(Config.saveFileName).delete();
 	}
